When a sound from the search panel is used, the analytics event we post carries a start and an end time, but both are read at the moment of use. The span is therefore practically zero and tells us nothing. We want it to show how long the user took to settle on the sound: the start time should be when they first selected, played or began downloading that item, and each use should close its own span. A sound used without any of that should report as it does today, and the event's timestamp should stay the moment of use.

The use handler reads the clock after the chosen item has been handed on, and gives that one reading to both setTimeStamp and setStartTime. The comment above it says the end time is read just before posting, so the span covers only the setters. The event has fields for a real interval, and the interval it reports is the cost of filling in the event itself.

The interesting interval starts earlier, when the user first shows interest in the item, and this class already sees every such moment. Selecting a new row goes through one branch of b, restarting playback on the current row goes through another, and a download tap arrives in c. None of them leaves any trace of when it happened, so by the time a runs the information is lost. The need is simply to remember the time at those points and use it when the item is finally chosen.

The first question is what to key the remembered time on. The handlers receive an adapterIndex into the fragment's list and a row position, and both are tempting because they are at hand. But this is a search panel, so the list probably changes with each query, and index 3 in one result set is a different sound from index 3 in the next. The content id is already what the event reports through setMaterialId, so it is the natural key and it survives a change of results.

A single remembered item and time would be smaller, but it gives wrong answers in an ordinary case. Someone plays sound A, plays sound B to compare, then uses A. With one slot, B has overwritten A, and A falls back to a zero span even though the user had been considering it all along. A small map from content id to time handles that. It holds one entry per item touched and not yet used, for as long as the listener lives, which I consider negligible for a panel like this.

First interest should win over later ones. A typical path is a download tap followed by a play tap on the same item, and the waiting and listening are both part of deciding, so the second tap must not reset the clock. I check containsKey before put rather than calling putIfAbsent, because that default method on Map only exists from Android API level 24 and nothing here tells me the minimum level the app supports.

On use, the remembered time has to be consumed. If it stayed, using the same sound twice would report the second use as starting at the original selection, and the two spans would overlap. Removing the entry means a second immediate use falls back to the moment of use, as happens today. It is also why the restart branch needs to record a time: after a use the row may still be selected, so playing it again never enters the new-row branch, and that replay is a fair beginning for the next span. Pausing shows no new interest, so that branch stays untouched.

To put values on it, suppose a user selects the row for item "s1" when the clock reads 1000 and uses it at 43000. Under the present lines the start time is 43000 and the end time is 43000 or a few milliseconds more, so the span is about zero. With the new lines the start time is 1000 and the timestamp remains 43000, giving a span of about 42000 milliseconds. If "s1" is used again at 45000 with nothing in between, its start time is 45000, exactly what the present code would send.

The wall clock can move backwards between the two moments. If the item is picked at 50000 and the device time is then corrected so that the use happens at 20000, a naive version would post a start later than the end, which is worse than a zero span. In that case I fall back to the moment of use, 20000. A monotonic clock would avoid the problem, but the event's other times are wall-clock values and mixing the two would make the start time meaningless. Items with an empty content id are not recorded at all, since they would otherwise share one entry and inherit each other's times.

In the new-row branch the item is currently fetched inside the argument list of the call that receives it. I pull it into a local so the same object can be recorded and then passed on; the call still gets the same row and item. In the restart branch the list was not read before, so I do that only after playback has started and the row has been updated. The index comes from the tapped row, so it should be valid there, just as it has to be for the row's first selection. In the download handler the time is recorded before the check for a download URL, so both the cloud lookup and the direct download count from the tap.

One consequence to accept is that a sound previewed, abandoned and found again much later reports a long span, because the first interest still counts. That matches what is being asked for, and I would rather not invent an expiry. Whoever reads these figures should know that start times now precede timestamps for most uses; the field and its unit stay the same.

Tests should pin down the first pick winning over a later one, A surviving a detour through B, a second use falling back to its own moment, a replay after a use opening a fresh span, and a clock set back never giving a start after the timestamp. A use without any earlier pick should keep start time and timestamp equal. The static accessors on the fragment make this awkward to set up in isolation, so it probably needs a mocked fragment or a check on a device.

@@ -5,6 +5,8 @@
  * on the current row. c(...) starts a download, first asking the cloud for a URL by content id
  * when the item has none. Items are fetched from the list a(a) by adapterIndex, while the other
  * index is a row position in adapter b(a).
+ * b(...) and c(...) also note when an item is first picked, so that the event posted by a(...)
+ * spans the time from that pick to the use of the item.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -16,8 +18,15 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.MaterialsCloudDataManager;
 import com.huawei.hms.audioeditor.sdk.materials.network.request.MaterialsDownLoadEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class l implements com.huawei.hms.audioeditor.ui.editor.panel.adapter.d.a {
     final AudioMaterialSearchPanelFragment a;
+
+    // Content id -> time the item was first picked since its last use. Keyed by id because
+    // list indexes do not identify an item once the search results change.
+    private final Map<String, Long> pickTimes = new HashMap<>();
 
     public l(AudioMaterialSearchPanelFragment fragment) {
         this.a = fragment;
@@ -29,11 +38,12 @@
         MaterialsCutContent s = (MaterialsCutContent) AudioMaterialSearchPanelFragment.a(a).get(adapterIndex);
         AudioMaterialSearchPanelFragment.h(a).a(s);
         EventMaterialInfo eventMaterialInfo = new EventMaterialInfo();
-        // Start time and timestamp share one clock reading; the end time is read just before
-        // posting, so the span covers only the setters.
+        // The timestamp is the moment of use. The start time is when the item was first picked,
+        // or the moment of use if it was not picked before. The end time is read just before
+        // posting, so the span covers the time the user took to decide.
         long currentTimeStamp = System.currentTimeMillis();
         eventMaterialInfo.setTimeStamp(currentTimeStamp);
-        eventMaterialInfo.setStartTime(currentTimeStamp);
+        eventMaterialInfo.setStartTime(takeStartTime(s, currentTimeStamp));
         eventMaterialInfo.setColumnId(AudioMaterialSearchPanelFragment.m(a).getContentId());
         eventMaterialInfo.setActionType(2);
         eventMaterialInfo.setMaterialId(s.getContentId());
@@ -59,8 +69,10 @@
                 AudioMaterialSearchPanelFragment.b(a).notifyItemChanged(buffPosition);
             }
             AudioMaterialSearchPanelFragment.b(a).notifyItemChanged(listPosition);
-            AudioMaterialSearchPanelFragment.a(a, listPosition,
-                    (MaterialsCutContent) AudioMaterialSearchPanelFragment.a(a).get(adapterIndex));
+            MaterialsCutContent item =
+                    (MaterialsCutContent) AudioMaterialSearchPanelFragment.a(a).get(adapterIndex);
+            markPicked(item);
+            AudioMaterialSearchPanelFragment.a(a, listPosition, item);
         } else if (AudioMaterialSearchPanelFragment.c(a) != null
                 && !AudioMaterialSearchPanelFragment.c(a).isPlaying()) {
             if (AudioMaterialSearchPanelFragment.d(a)){
@@ -68,6 +80,8 @@
             }
             AudioMaterialSearchPanelFragment.c(a).start();
             AudioMaterialSearchPanelFragment.a(a, listPosition, true);
+            // Playing the row again after its item was used opens a new span.
+            markPicked((MaterialsCutContent) AudioMaterialSearchPanelFragment.a(a).get(adapterIndex));
         } else if (AudioMaterialSearchPanelFragment.c(a) != null) {
             AudioMaterialSearchPanelFragment.c(a).pause();
             AudioMaterialSearchPanelFragment.a(a, listPosition, false);
@@ -81,6 +95,8 @@
         int buffPosition = AudioMaterialSearchPanelFragment.b(a).b();
         AudioMaterialSearchPanelFragment.b(a).b(audioModel);
         MaterialsCutContent entity = (MaterialsCutContent) AudioMaterialSearchPanelFragment.a(a).get(adapterIndex);
+        // The wait for the download counts towards the span, so note the tap itself.
+        markPicked(entity);
         // Determine whether the download link of data is empty. If it is empty, request the link from the network.
         if (TextUtils.isEmpty(entity.getDownloadUrl())) {
             MaterialsDownLoadEvent downLoadEvent = new MaterialsDownLoadEvent();
@@ -97,4 +113,29 @@
         }
     }
 
+    /**
+     * Notes the current time as the first pick of the item. Later picks keep the first time
+     * until the item is used. Items without a content id are not tracked.
+     */
+    private void markPicked(MaterialsCutContent item) {
+        String contentId = item.getContentId();
+        if (TextUtils.isEmpty(contentId) || pickTimes.containsKey(contentId)) {
+            return;
+        }
+        pickTimes.put(contentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start time for a use of the item at useTime and forgets its pick, so that the
+     * next use gets a span of its own.
+     */
+    private long takeStartTime(MaterialsCutContent item, long useTime) {
+        Long pickTime = pickTimes.remove(item.getContentId());
+        // The device clock may have been set back since the pick; never start after the use.
+        if (pickTime == null || pickTime > useTime) {
+            return useTime;
+        }
+        return pickTime;
+    }
+
 }
